When the ranking changes, the listener reposts notifications that this app did not post. An active notification from another app is picked up if its numeric id happens to equal one of ours, and it then goes out under our name. Our own notifications that carry a tag are also handled wrongly: the repost creates a second entry instead of refreshing the existing one, and two that share an id are each selected more than once. Only notifications posted by this app for the current user should be reposted, each at most once per ranking update, and each should replace its own entry.

On a ranking update, the present code walks the ordered keys and, for every key, filters the whole result of activeNotifications. It splits the key on the pipe character, compares the second part with applicationContext.packageName and the third part with it.id, and then checks the age against time_interval. The package test looks like an ownership test, but it is applied to the key and never to the notification being filtered. The only thing that links the notification to the key is its integer id.

That is the cause of the first fault. A notification listener receives the active notifications of every app, and ids are chosen freely by each app, so small numbers collide easily. Suppose this app is com.example.news and has an untagged notification with id 7, while com.example.mail also has one with id 7. The key for the first one has com.example.news and 7 in the two compared positions, so both active notifications pass the id test. If both are recent enough, both go into notificationList, and the mail app's Notification object is handed to notify under id 7 from our service, where it competes with our own entry.

The second fault comes from the same shortcut. On Android, a notification is identified within an app by its tag and id together, and the key includes the tag as well as the user and the package. Take two of our notifications with id 7 and the tags "a" and "b". Each of their two keys matches both notifications, so notificationList receives four entries for two notifications. The class comment says that only a configurable number is reposted, so the repeats also use up places that other notifications should have had.

The repost itself then drops the tag. It calls notify(it.id, it.notification), which means a null tag, so for the notification tagged "a" the system sees a different identity and shows an additional entry. The comment above that call promises that the existing entry is replaced rather than duplicated, but this holds only for untagged notifications. Matching correctly without passing the tag would still leave these duplicates, so both halves have to change together.

I want the match to use the identity that the platform already provides. StatusBarNotification exposes its key, and the ranking map's ordered keys are the same strings, so equality of the whole key is the right test. The alternative closest to the current code is to keep splitting the key and add a comparison with it.packageName. That would keep the mail app out, but it would still mix up tags "a" and "b" and would still depend on the position of fields inside the key string. Looking up the full key makes the parsing unnecessary.

Ownership still needs its own test, because a key from any app matches that app's notification perfectly. I put it in a small private function that compares sbn.packageName with our package and sbn.user with Process.myUserHandle(). The user comparison matters on devices with a work profile, where the same package can exist twice. The present check ignores the first part of the key, which holds the user, so a notification from the other profile's copy could be posted again here as a new entry. Calling notify from this service can only update what this installation posted.

With the new lines, the active notifications are filtered by ownership once and indexed by key, and then the keys are walked in the same ranking order as before. In the first example the mail notification never enters the index, and our key finds only our own id 7. In the second example the key for tag "a" finds only "a" and the key for "b" finds only "b", which gives two entries in rank order. Each is then reposted with notify(it.tag, it.id, it.notification).

I read the active list inside the task, just before the walk, because a list taken earlier would be more likely to contain something the user has already dismissed. The orEmpty call stays, so a failed read still yields nothing to repost. A key with no entry in the index is simply skipped, which covers other apps' keys and notifications removed in the meantime. For an untagged notification the tag is null, and passing null is equivalent to the two-argument call, so its repost behaves as it does now.

The age rule keeps its meaning and its default of 30*60*1000. With time at 10,000,000, a when of 8,500,000 gives an age of 1,500,000 and is kept, while 8,000,000 gives 2,000,000 and is dropped, exactly as today. One small visible difference is that the "key is" message is logged once per key instead of once for every combination of key and active notification. The notification_reposted event keeps its name and contents, but it is no longer sent for another app's notification or repeatedly for the same one.

A test should pin down four cases. Another app's notification with a colliding id must not be reposted. Two of our notifications that share an id under different tags must each be reposted once, under their own tag. A notification from our package under another user must be left alone. Finally, an untagged notification inside the time window must still be reposted under its id, and one outside the window must not.

@@ -1,7 +1,8 @@
 /*
  * Listens to the system notification stream and logs each callback it receives. When the ranking
  * changes and the "is_notif_rank_active" preference is on, it walks the ranking keys on a disk IO
- * thread. It keeps this app's active notifications whose id matches a key and that were posted
+ * thread. Among the active notifications it keeps those that this app posted for the current user,
+ * each matched to the ranking by its full key, and that were posted
  * within a configurable time window. It then re-notifies up to a configurable number of them and
  * records an analytics event for each. Active notifications are read through the overridden
  * getter, which turns any exception into null.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannelGroup
 import android.content.Intent
 import android.os.IBinder
+import android.os.Process
 import android.os.UserHandle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -132,26 +134,24 @@
             if (rankingMap != null) {
                 val keys = rankingMap.orderedKeys
                 if (keys != null) {
+                    // Indexed by full key, because an id alone is shared between apps and between
+                    // differently tagged notifications of one app.
+                    val ownNotifications = activeNotifications.orEmpty()
+                        .filter { isOwnNotification(it) }
+                        .associateBy { it.key }
                     // Keys are walked in ranking order, so `notificationList` ends up ordered by
-                    // rank; for each key the whole active array is filtered again.
+                    // rank; each key selects at most one notification.
                     for (key in keys) {
-                        notificationList.addAll(
-                            activeNotifications.orEmpty().filter {
-                                DebugLogger.log("key is $key")
-                                // Ranking keys are '|'-separated: package name at index 1, notification id at index 2
-                                val parts = key!!.split("|")
-                                val typeId = parts[1]
-                                // A key whose second and third parts are this app's package and
-                                // "42" selects only the active notification whose id is 42.
-                                val tag = parts[2].toInt()
-                                // The window defaults to 30*60*1000 = 1,800,000 ms. For example,
-                                // with `time` 10,000,000, a `when` of 8,500,000 gives 1,500,000
-                                // and is kept, while 8,000,000 gives 2,000,000 and is dropped.
-                                typeId ==
-                                        applicationContext.packageName && tag == it.id && time - it.notification.`when` <=
-                                        PrefUtils.getIntOrDefault(this, "time_interval", 30*60*1000)
-                            }
-                        )
+                        DebugLogger.log("key is $key")
+                        val sbn = ownNotifications[key] ?: continue
+                        // The window defaults to 30*60*1000 = 1,800,000 ms. For example,
+                        // with `time` 10,000,000, a `when` of 8,500,000 gives 1,500,000
+                        // and is kept, while 8,000,000 gives 2,000,000 and is dropped.
+                        if (time - sbn.notification.`when` <=
+                            PrefUtils.getIntOrDefault(this, "time_interval", 30*60*1000)
+                        ) {
+                            notificationList.add(sbn)
+                        }
                     }
                 }
             }
@@ -167,10 +167,11 @@
                     .build()
 
                 analyticsTracker.trackEvent("notification_reposted", "reposted", bundle)
-                // Posts the notification again under its own id with its original `Notification`
-                // object, so the existing entry is replaced rather than duplicated.
+                // Posts the notification again under its own tag and id with its original
+                // `Notification` object, so the existing entry is replaced rather than duplicated.
+                // The tag is null for a notification that was posted without one.
                 NotificationManagerCompat.from(this@LNotificationListener)
-                    .notify(it.id, it.notification)
+                    .notify(it.tag, it.id, it.notification)
             }
         }
     }
@@ -223,4 +224,12 @@
      * "notif_listener".
      */
     val analyticsTracker: AnalyticsEventsTracker by lazy { AnalyticsEventsTracker("notif_listener") }
+
+    /**
+     * True only for a notification that this app posted for the current user. The listener also
+     * receives notifications of other apps, and possibly those of this app in another profile;
+     * notifying from here cannot replace either of them.
+     */
+    private fun isOwnNotification(sbn: StatusBarNotification): Boolean =
+        sbn.packageName == applicationContext.packageName && sbn.user == Process.myUserHandle()
 }
